The URL query string that params render to has no fixed pair order. It follows whatever order the backing JSON object iterates in. Callers that sign a request or compare two query strings need the same parameters to give the same string every time. Please add a way to get the query string with its pairs in ascending key order. The existing output must stay exactly as it is.

Today `toUrlString` walks `this.jobj.keys()` and appends each pair in whatever order that iterator yields. It skips a null `optString` result, puts `&` only between pairs and URL-encodes the value. Nothing in the method fixes the order. It comes entirely from the `JSONObject`, which is probably backed by a hash map or by insertion order depending on the org.json flavour on the platform. Two `HttpParams` holding the same keys and values can therefore render different strings. Anything that hashes or signs the query string, or compares it, cannot rely on it.

I want an overload `toUrlString(boolean sortKeys)`. It first collects the keys into a `List<String>` and, when asked, sorts them with `Collections.sort` before building the string. The no-argument `toUrlString()` delegates with `false`. That keeps the current output and its iteration order for `toString` and for every existing caller. I considered always sorting, but that would change the text that requests send today, and a server may depend on it. A separate helper that sorts an already built string would have to split on `&` and `=` and deal with encoded values, which is clumsy. Sorting the raw keys before encoding is simpler and exact.

The sort is plain `String.compareTo`, so it is case-sensitive: "B" sorts before "a" because uppercase letters come first. Keys are still appended unencoded, as they are now, so the sort runs on exactly the text that appears in the output. Values are still produced by `optString` and encoded with `URLEncoder.encode(val, "utf-8")`. Nested arrays or objects still render as their JSON text. An empty params object gives an empty string in both modes. Collecting the keys into a list first means the loop no longer reads the iterator directly, but the null check, the separator logic and the swallowed `UnsupportedEncodingException` carry over unchanged. The body needs `ArrayList`, `Collections` and `List` imported next to the existing `Iterator` import.

For example, take params built by putting "b" = 1 and then "a" = "x y". Today `toUrlString()` gives either "b=1&a=x+y" or "a=x+y&b=1", depending on the backing map, probably the first under insertion order. `toUrlString(true)` always gives "a=x+y&b=1". With keys "B" and "a", the sorted form is "B=...&a=...".

A test should check that `toUrlString(true)` gives "a=x+y&b=1" whatever order the puts happen in, and that `toString()` still equals `toUrlString()`. It should also check that an empty object yields "" and that mixed-case keys come out in `compareTo` order.

@@ -15,7 +15,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,14 +138,28 @@
   }
 
   public String toUrlString() {
+    return toUrlString(false);
+  }
+
+  /**
+   * With sortKeys set, the pairs come out in ascending key order (String.compareTo on the raw keys),
+   * so the same parameters always give the same string. Otherwise the order is that in which the
+   * backing object iterates its keys.
+   */
+  public String toUrlString(boolean sortKeys) {
     // Non-string values are converted by optString and every value is URL-encoded. For example,
     // {"a":"x y","b":1} gives "a=x+y&b=1".
+    List<String> keys = new ArrayList<String>();
     Iterator it = this.jobj.keys();
-    String key = null;
+    while (it.hasNext()) {
+      keys.add((String)it.next());
+    }
+    if (sortKeys) {
+      Collections.sort(keys);
+    }
     String val = null;
     StringBuilder sb = new StringBuilder();
-    while (it.hasNext()) {
-      key = (String)it.next();
+    for (String key : keys) {
       val = this.jobj.optString(key);
       if (val == null)
         continue;
